The calendar row forgets the user's choice. Each time its view is created the value goes back to today, so a picked date, or one a form set on the row beforehand, is silently lost. Forms also cannot choose the earliest selectable date: it is always today. Please make the row keep the date it already holds, and let a form set the earliest date at any time, including while the calendar is showing. A held date that falls before the earliest one should move up to it, and value listeners should hear of that. Forms that set nothing should still start at today.

createView does two jobs that pull against each other. It builds the calendar, and it also decides the row's value by calling setValue(LocalDate.now()) unconditionally. The comment above that call says so plainly: the value is reset to today on every createView, and the value listener fires. The first time this is a sensible default. Any later time it overwrites whatever the user picked, and the listener is handed today as if someone had chosen it.

Take a day when today is 2024-05-10. The user picks 2024-05-20, the calendar listener passes it to setValue, and the row holds 2024-05-20. If the view is then created again, the present lines set the row back to 2024-05-10. With the new lines, resolveDate finds 2024-05-20 in value, sees that it is not before the minimum of 2024-05-10, and createView sets 2024-05-20 again. A row that holds nothing still resolves to 2024-05-10, so the first view of an untouched row behaves as it does now.

The second gap is the limit. setMinimumDate(LocalDate.now()) is fixed inside createView, so a form that needs bookings to start next week, or one that records something already past, has no way to say so. I want the limit to belong to the row, with today as the answer when nobody has set one. A null minimumDate stands for that default instead of a date stored at construction, because a stored date would go stale if the form stayed open past midnight. getMinimumDate works today out afresh on each call.

I considered constructor parameters for the limit and a starting date. The forms build this row with an id and a setup callback, and at least two of them later fetch it back through findRow as a CalendarRow, which suggests they want to talk to it after construction. A setter suits that better and leaves the existing constructor alone. A separate starting date is not needed either: once createView respects the held value, calling setValue before the view exists does that job. That is a visible difference for any form that already does so, since today its date is overwritten, but it is the difference being asked for.

The setter has to work in two states. Before a view exists it only stores the limit, and createView applies it later. Once a view exists, the calendar must be told immediately, so the row keeps a reference to the view it created last. That ties the view's lifetime to the row's, which is probably harmless since a row should live no longer than its form. The alternative, applying the limit only at the next createView, would leave the calendar on screen accepting dates the form has just ruled out.

The held date and the limit can disagree, and one rule should settle it in both places. resolveDate takes the held value, or today if there is none, and moves it up to the minimum if it is earlier. With 2024-05-20 held and a new minimum of 2024-06-01, the row goes to 2024-06-01. With a minimum of 2024-05-01 and no value, it stays at today, 2024-05-10, because opening the limit backwards is no reason to start in the past. A date kept overnight is covered too: under the default limit it moves to the new today when the view is next created.

Listeners need care. createView still calls setValue exactly once, so a form that relies on hearing a date when the view appears still does; it just hears the kept date when there is one. In the setter I call setValue only when the resolved date differs from the held one, since a changed limit that leaves the date valid is not a new choice. Afterwards I select the value in the calendar explicitly, because I would still have to check whether setValue redraws the view by itself, and selecting the same date twice should do no harm.

One trap is initialisation order. The setup callback goes to the superclass constructor, and it probably runs there. If it set a limit, a field initialiser on minimumDate, even an explicit null, would run afterwards and wipe it. So the field has no initialiser, and a short comment says why. The comments that promise today on every view and speak only of picked dates also have to change, or they would mislead the next reader.

Tests should pin down that a fresh row reports today once, that a picked date survives a second createView, and that a value set before the first view is kept. For the limit, they should check that raising it above the held date moves the value and notifies once, that raising it to exactly the held date changes nothing, and that passing null brings back today.

@@ -1,6 +1,7 @@
 /*
  * Form row that picks a date from a CalendarView, with a LocalDate as its value. createView limits
- * picks to today onward, routes each picked date into setValue and starts the value at today.
+ * picks to the row's minimum date onward (today unless set), routes each picked date into setValue
+ * and keeps the date the row already holds, starting at today when it holds none.
  * updateView mirrors the value back into the calendar. Listener is a setup callback that turns
  * value changes into onValue calls.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -21,16 +23,24 @@
 
 public final class CalendarRow extends BaseRow<LocalDate, CalendarRow.CalendarRowView> {
 
+    // Null means today. Has no initializer on purpose: one would run after the super constructor
+    // and wipe a date set by the setup listener.
+    private LocalDate minimumDate;
+
+    // The view created last, or null before the first createView.
+    private CalendarRowView calendarRowView;
+
     @Override
     public final RecyclerItemView createView(Context context) {
         CalendarRowView view = new CalendarRowView(context, this, R.layout.row_view_calendar);
+        calendarRowView = view;
 
-        view.calendarView.setMinimumDate(LocalDate.now());
+        view.calendarView.setMinimumDate(getMinimumDate());
         view.calendarView.setListener(date -> setValue(date));
 
-        // Resets the value to today on every createView and fires the value listener, so a
-        // Listener's onValue receives today once per view created.
-        setValue(LocalDate.now());
+        // Keeps the date the row already holds and fires the value listener, so a Listener's
+        // onValue receives the row's date once per view created.
+        setValue(resolveDate());
 
         // Zero side padding lets the calendar span the full width; BaseRowView.updateView then
         // gives the content and subtitle side margins instead.
@@ -45,6 +55,42 @@
 
     public CalendarRow(@LayoutRes int layoutId, OnSetupRowListener listener) {
         super(layoutId, listener);
+    }
+
+    /**
+     * The earliest date that can be picked; today unless another one was set.
+     */
+    public LocalDate getMinimumDate() {
+        return minimumDate != null ? minimumDate : LocalDate.now();
+    }
+
+    /**
+     * Sets the earliest date that can be picked, or null for today. If the calendar already exists
+     * it is updated at once, and a value before the new minimum moves up to it.
+     */
+    public void setMinimumDate(@Nullable LocalDate minimumDate) {
+        this.minimumDate = minimumDate;
+
+        // Without a view there is nothing to update; createView applies the minimum later.
+        if (calendarRowView == null) {
+            return;
+        }
+
+        calendarRowView.calendarView.setMinimumDate(getMinimumDate());
+
+        LocalDate date = resolveDate();
+        if (!date.equals(value)) {
+            setValue(date);
+        }
+        calendarRowView.calendarView.setSelectedLocalDate(value);
+    }
+
+    // The held date, or today if there is none, moved up to the minimum date if it is earlier.
+    private LocalDate resolveDate() {
+        LocalDate earliest = getMinimumDate();
+        LocalDate date = value != null ? value : LocalDate.now();
+
+        return date.isBefore(earliest) ? earliest : date;
     }
 
     public static final class CalendarRowView extends BaseRowView<LocalDate, CalendarRow> {
@@ -67,7 +113,8 @@
     }
 
     /**
-     * Setup that is told of each date picked in the calendar.
+     * Setup that is told of each date picked in the calendar, of the row's date when its view is
+     * created, and of the new date when a change of the minimum date moves it.
      */
     public interface Listener extends OnSetupRowListener {
 
